The incremental sync reply sends deleted ids as one comma-separated string, and the response splits it as is. Stray spaces ("3, 7"), doubled or trailing commas ("3,,7,") and an empty string all reach the local store as odd ids: " 7", "" or repeated entries. Those ids either match nothing or cause pointless delete calls. The delete list should hold only real ids: trimmed, with no empty and no repeated entries, in the server's order. The screen should also be able to ask directly whether the reply deletes anything at all, without inspecting the array.

Today the success branch of parseReader reads "dellist" as a String and calls split(",") on it directly. Whatever the server puts between the commas ends up in delList exactly as written. The only handling of an absent field is the catch block: a null string throws on split, the exception is printed, and delList stays null.

That raw split has several rough edges. Java's split keeps inner empty strings but drops trailing ones, so "3,,7" gives {"3","","7"} while "3,7," gives {"3","7"}. An empty dellist, which a server may well send when nothing was deleted, gives {""}, an array of length one holding a blank id. Whitespace is never trimmed, so "3, 7" gives {"3"," 7"}. Repeats such as "3,3" pass straight through. The screen hands this array to CollectDb.delete, which probably matches ids exactly. So " 7" fails to remove item 7, and "" and the repeats cost needless work.

What I want is a cleaned list: each piece trimmed, empty pieces dropped, duplicates dropped, and the first-seen order kept so the result still reads like what the server sent. I put this in a small private static helper, parseIdList, that takes the raw string and returns the array. The parse line stays a one-liner and the rule lives in one place with its own comment. For the de-duplication I use a LinkedHashSet, which keeps insertion order, and then copy it out with toArray. That needs a java.util.LinkedHashSet import next to the ArrayList one.

I keep the null semantics the way they are. If "dellist" is absent, the helper gets null and returns null, so getDelList still returns null in exactly the case it does today. The difference is that the absence is now handled on purpose instead of by a printed NullPointerException. I keep the surrounding try/catch anyway, because the cast to String can still fail if the server sends some other type, and the file's pattern is to isolate each success field in its own try block. The comment inside that block describes the old behaviour, so I rewrite it to match the new one.

I considered returning an empty array instead of null when the field is missing. That would change what the screen receives in a case it already handles somehow, and nothing in the task needs it. So absent stays null, while present-but-empty now becomes a zero-length array. That is the honest reading of an empty string: the server said "no deletions", and the array now says exactly that.

For the second part, a caller who wants to know whether anything is to be deleted today has to check for null, then the length, then whether the single entry is blank. With the cleaned list that collapses to "not null and length above zero", and I expose it as a public hasDeletions method next to getDelList. The screen can use it to skip the delete call entirely. This is the one new name callers see, and nothing existing is renamed. getDelList keeps its signature and its return type.

I also touch the class header, which promises "a comma-separated list of deleted ids", and the delList field, which has no comment yet. Both should say the ids are cleaned and when the field is null, because a reader who only sees the getter would otherwise assume raw split output.

Here are some examples under the present and the new lines. With dellist "3, 7,,3" the present code gives {"3"," 7","","3"}, and hasDeletions would not exist. The new code gives {"3","7"} and hasDeletions is true. With dellist "" the present code gives {""}, one blank entry. The new code gives a zero-length array and hasDeletions is false. With dellist missing, both give null, and the new hasDeletions is false. With a plain "3,7" both give {"3","7"}, so well-formed replies are unaffected.

There are edge cases to get right in the helper. A string of only commas or spaces, such as " , ,", splits into pieces that all trim to empty, so the result is a zero-length array, not null. An id with inner spaces such as "a b" is kept as is, since only the ends are trimmed. I test for emptiness with length() on the trimmed string rather than isEmpty(), to stay friendly to older Android API levels. The file already carries a NewApi suppression on parseReader, and I would rather not lean on it.

Nothing else in the response changes. code, message, timeStamp and the newlist parse are untouched, and the failure branch still reads message and error_message as before. The screen keeps calling setTimeStamp, delete and insert in the same order. It simply receives cleaner ids from getDelList.

A test should pin down several cases. "3,7" yields {"3","7"}. "3, 7,,3" yields {"3","7"} in that order. "" and " , " yield zero-length arrays with hasDeletions false. A missing dellist yields null with hasDeletions false. A non-string dellist still leaves delList null without breaking the timestamp and newlist fields. A failed reply should also leave delList null and hasDeletions false.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's incremental sync reply for the collection. On success it reads a timestamp,
- * a list of new or changed items and a comma-separated list of deleted ids. On failure it reads an
- * error message instead. The screen reads timeStamp directly and applies getDelList and
- * getCollectList to the local store.
+ * a list of new or changed items and a comma-separated list of deleted ids, which is cleaned of
+ * blanks, empty entries and repeats. On failure it reads an error message instead. The screen
+ * reads timeStamp directly and applies getDelList and getCollectList to the local store;
+ * hasDeletions tells whether the reply deletes anything at all.
  */
 package com.welmerex.mobileark.collector.http.response;
 
@@ -17,6 +18,7 @@
 import com.welmerex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CollectGetResponse extends FhContactResponse {
 
@@ -27,6 +29,10 @@
 	 * rather than null.
 	 */
 	private ArrayList<CollectItem> list = new ArrayList<CollectItem>();
+	/**
+	 * Ids to delete, trimmed and without empty or repeated entries, in the server's order. Null
+	 * when the reply failed or carried no dellist field; empty when dellist held no real id.
+	 */
 	private String[] delList;
 
 	@SuppressLint("NewApi")
@@ -57,9 +63,10 @@
 						e.printStackTrace();
 					}
 					try {
-						// The ids arrive as one string, so "3,7" becomes {"3","7"}. If dellist is
-						// absent, the resulting exception is caught and delList stays null.
-						delList = ((String)reader.getPrimitiveObject("dellist")).split(",");
+						// The ids arrive as one string, so "3, 7,,3" becomes {"3","7"}: each id is
+						// trimmed and empty or repeated ids are dropped. If dellist is absent,
+						// delList stays null.
+						delList = parseIdList((String) reader.getPrimitiveObject("dellist"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -70,6 +77,25 @@
 					+ e.getMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * Splits the server's comma-separated id string, trimming each id and dropping empty and
+	 * repeated entries while keeping the order in which ids first appear. Returns null for a
+	 * null input, so an absent field stays distinguishable from an empty one.
+	 */
+	private static String[] parseIdList(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public boolean isOk() {
@@ -95,4 +121,11 @@
 		return delList;
 	}
 
+	/**
+	 * Returns true when the reply names at least one id to delete.
+	 */
+	public boolean hasDeletions() {
+		return delList != null && delList.length > 0;
+	}
+
 }
